In the registry, each news source's set of serving classes is spread over three distant spots in the static initializer. First an empty set is declared, many lines later one class is added to it, and near the end it is paired with its source. Adding or changing a source means touching all three spots and keeping four variable names in step, and the header comment only makes sense next to the later puts. I want each source's registration to read as a single statement. The table should stay exactly what it is today: the same sources, the same single class per source, and a separate mutable set for each.

Today the static block builds `serverClassesBySource` in three scattered steps. It declares four locals, `iex`, `intrinio`, `google` and `yahoo`, each a fresh `HashSet`. Further down, after the country list declarations, each set gets exactly one class added: `IexNewsServer.class`, `IntrinioNewsServer.class`, `GoogleNewsServer.class` and `YahooNewsServer.class`. Only after all the country adds are the sets put into the map under `NewsSource.IEX`, `NewsSource.Intrinio`, `NewsSource.GoogleSearch` and `NewsSource.Yahoo`. The comment at the top of the block exists only to tell the reader that these pieces belong together "in the puts below".

This is duplication in the plainest sense. The same three-step recipe repeats four times and is spread across the block, so the pairing of a source with its class is something the reader has to reassemble. A fifth source would need a new local near the top, an add in the middle and a put near the bottom. If someone forgets the add, the source maps to an empty set. `sortServers` does not catch that. It only returns early when the set is null, so an empty set would quietly sort with every pair tied.

I plan a small private static helper that takes a `NewsSource` and a server class, builds a new `HashSet` holding that one class, and puts it into `serverClassesBySource`. The four locals, their adds and the four raw puts then collapse into four calls, one line per source. The top-of-block comment about pairing becomes unnecessary, and a short comment next to the calls states the invariant instead: one class per source, each in a set of its own.

The code does suggest other routes, and I considered them. `Collections.singleton` would be shorter, but it returns an immutable set. The map is public and raw, so some code could probably add to or inspect these sets, and that would change behaviour. I keep `HashSet` so the stored values stay identical in kind. I also thought about generifying `serverClassesBySource` the way `serversByCountry` already is. But the set is handed straight to the `NewsServerComparator` constructor, whose parameter type I would still have to check, and a parameterized set could fail to compile against it. So the helper takes a raw `Class` and the map stays raw, matching the file's existing style. The much larger duplication in the per-country lists is a separate and bigger piece of work, and I leave it alone.

Initialization order is safe. `serverClassesBySource` is a static final field initialized in its declaration, which comes before the static block. So when the block calls the helper, the map already exists. A static method declared after `sortServers` but called from the static block at the end of the class is fine in Java. The `HashSet` import stays in use through the helper, and `Set` is still needed both there and in `sortServers`.

The comment explaining that no country list holds an `IexNewsServer` or `IntrinioNewsServer` sits right above the four adds that are going away. It is about country lists and sorting, not about those adds, and it is still true where it stands, followed directly by the explanation of the first server in each list and then `ar.add(new YahooNewsServer())`. I leave it untouched.

For an example, take `sortServers(Country.UnitedState, NewsSource.GoogleSearch)`. Today `serverClassesBySource.get(NewsSource.GoogleSearch)` returns the `google` set, `{GoogleNewsServer}`, and the US list `[Yahoo, Google]` sorts to `[Google, Yahoo]`. After the change the lookup returns a new `HashSet` that the helper built, holding the same single class, so the list sorts the same way. `sortServers(Country.Finland, NewsSource.IEX)` still finds `{IexNewsServer}`, which matches nothing in `[Google, Yahoo]`, so every pair ties and nothing is written. Callers of `sortServers` and readers of `serversByCountry` therefore see no difference at all.

A test should pin down that each of the four sources maps to a set of size one containing exactly its class. It should check that the four sets are distinct instances, so adding to one never shows up under another. It should check that `NewsSource.Yahoo` still moves Finland's order from Google-first to Yahoo-first and back when sorted by `NewsSource.GoogleSearch`, which is what the existing application test asserts through `serversByCountry.get(Country.Finland)`.

@@ -74,13 +74,20 @@
         }
     }
 
+    /**
+     * Registers serverClass as the NewsServer class that serves newsSource.
+     * Every source gets a set of its own, holding just that one class.
+     *
+     * @param newsSource the NewsSource being registered
+     * @param serverClass the NewsServer class that serves newsSource
+     */
+    private static void registerSource(NewsSource newsSource, Class serverClass) {
+        final Set classes = new HashSet();
+        classes.add(serverClass);
+        serverClassesBySource.put(newsSource, classes);
+    }
+
     static {
-        // Each class set holds exactly one NewsServer class and is paired with one NewsSource in
-        // the puts below.
-        final Set iex = new HashSet();
-        final Set intrinio = new HashSet();
-        final Set google = new HashSet();
-        final Set yahoo = new HashSet();
         // One list per country; the order of the adds below is the order servers have before any
         // sortServers call.
         final List ar = new CopyOnWriteArrayList();
@@ -123,10 +130,6 @@
         // No country list below holds an IexNewsServer or IntrinioNewsServer, so sorting any list
         // by NewsSource.IEX or NewsSource.Intrinio changes nothing: the comparator returns zero
         // for every pair.
-        iex.add(IexNewsServer.class);
-        intrinio.add(IntrinioNewsServer.class);
-        google.add(GoogleNewsServer.class);
-        yahoo.add(YahooNewsServer.class);
         // The first server in each list has the class that NewsSourceRegistry.sourceByServerClass
         // maps to the country's default in sourceByCountry: Yahoo for most countries, Google for
         // Finland and Russia.
@@ -198,10 +201,11 @@
         us.add(new YahooNewsServer());
         us.add(new GoogleNewsServer());
 
-        serverClassesBySource.put(NewsSource.IEX, iex);
-        serverClassesBySource.put(NewsSource.Intrinio, intrinio);
-        serverClassesBySource.put(NewsSource.GoogleSearch, google);
-        serverClassesBySource.put(NewsSource.Yahoo, yahoo);
+        // Each NewsSource is served by exactly one NewsServer class, held in a set of its own.
+        registerSource(NewsSource.IEX, IexNewsServer.class);
+        registerSource(NewsSource.Intrinio, IntrinioNewsServer.class);
+        registerSource(NewsSource.GoogleSearch, GoogleNewsServer.class);
+        registerSource(NewsSource.Yahoo, YahooNewsServer.class);
 
         // Each country gets its own list and its own server instances, so reordering one country's
         // list never affects another's.
